When the product details fail to load, the page is a dead end. Without a connection, with no answer from the server, or with a failure flag, a short toast appears and then the page stays blank with its upper block hidden. A successful reply that carries no product map gives no message at all. The user's only way out is to leave and reopen the page.

Every such failure should tell the user what went wrong, let them try again on the same page, or let them leave.

The screen loads once. `init` calls `getGoodsInfo` a single time. That method either returns early when `NetWorkStatus.isNetworkAvailable` is false or posts to `URLManager.ProductInfo`. Every failure path ends in a toast or in nothing. The no-network branch shows "无网络连接" and returns, and its own comment says no retry follows. `onError` shows "网络长时间未响应". Flags -1 and 0 both show "网络不给力". Flag 1 whose data cannot be parsed, or parses without a "map" entry, sets `info` to null and skips `setMessages`. The user is told nothing in that case.

In all of these cases `fl_1` stays GONE, because only `setMessages` makes it visible. The user sees a title bar and a blank body, and nothing on the page can start another request.

I want one shared way to report a failure. It should state the reason and offer two choices: try again, or go back. A modal `AlertDialog` fits this well. It comes from the platform, so no new library is needed. It needs no new views in the layout. It can carry the same message text the toasts carry today.

Another approach would be a retry row inside the page, shown in place of `fl_1`. That needs layout changes and new view ids. The fields `ll_addsandtime` and `ll_goodsinfo` are declared but never bound, and I do not want to guess what the layout holds for them. A dialog keeps the whole change inside this class.

The dialog's retry button simply calls `getGoodsInfo` again. That method already re-checks the network, re-reads `member_id` and posts with the same parameters. So the request and its parameters stay exactly as they are. The back button calls `finish()`, which does the same as `im_back`.

I make the dialog non-cancelable. If the back key or a tap outside closed it, the user would be back on the blank page with no way to retry. Since the dialog offers 返回, the user still has a way out.

The dialog replaces the toasts on the failure paths rather than appearing next to them. Showing the same sentence twice, once as a toast and once in a dialog, would be noise. The dialog carries the same wording each toast had: "无网络连接", "网络长时间未响应" and "网络不给力". The flag-1 case that had no message before gets "商品信息读取失败". Flags other than -1, 0 and 1 stay ignored, as they are today. I do not know what the server means by them, so I do not treat them as failures.

The flag-1 parsing needs a closer look. `gson.fromJson` can return null instead of throwing, for example when the data text is empty. The present code then calls `myMap.get("map")` on null. That throws inside the callback, and it probably either crashes or is swallowed by `OkHttpClientManager`. I guard it, so a null map counts as a failed parse like any other. The comments on `myMap` and inside `onResponse` say that init's empty map always makes `get("map")` safe. That is no longer the whole story, so I rewrite both comments.

A retry dialog invites repeated requests, so I add a `loading` flag. It is set just before `LoadDialog.start` and cleared first thing in both callbacks. While it is set, `getGoodsInfo` returns at once. The dialog is only shown after the flag is cleared, so a retry tap always gets through. The guard only matters if some later path calls `getGoodsInfo` while a post is in flight.

The callbacks can also arrive after the activity is gone. This can happen after the user pressed back during loading, or after a configuration change destroyed this instance. Showing a dialog on a dead window throws a bad-token error. So `showRetryDialog` does nothing when `isFinishing()` is true or when a `destroyed` flag set in `onDestroy` is true. `onDestroy` also dismisses an open retry dialog so its window does not leak. If a second failure happens while the dialog is still open, the method updates the message on that dialog instead of stacking another one. In practice that should not happen, because each failure is reported only after its request finished.

Two examples show the difference. First, the phone is offline when the page opens. Today the user gets a toast "无网络连接" and a blank page for good. With the new code a dialog titled "加载失败" says "无网络连接". When the user taps 重试 after reconnecting, `getGoodsInfo` passes the network check, starts `LoadDialog`, posts, and on success `setMessages` reveals `fl_1`.

Second, the server answers with flag 1 and data "{}". Today `myMap` becomes an empty map, `info` is null, and the user sees nothing at all. With the new code `info` is null, so the dialog says "商品信息读取失败" and offers the same two choices. If the data text is empty, `fromJson` gives null, `myMap` is null, and `info` is set to null without a call on null. The same prompt appears.

The comment in `init` says the call only starts an asynchronous post. With no network, it now also opens the dialog synchronously. The carousel sizing still runs right after it, because opening a dialog does not stop `init`. I reword that comment, and the early-return comment in `getGoodsInfo`. I also add a sentence to the class header, since failure recovery is now part of what the page does.

Callers only start this activity with a "product_id" extra. Nothing about that contract changes, and a successful load behaves exactly as before.

A test should check several things. An offline start shows the dialog with "无网络连接" and posts nothing. `onError`, flag -1 and flag 0 each show the dialog with their old texts. Flag 1 with "{}" and with empty data both show "商品信息读取失败" without throwing. Tapping 重试 calls the post again. Tapping 返回 finishes the activity. A response that arrives after `onDestroy` shows no dialog. An unknown flag such as 2 still shows nothing.

@@ -4,7 +4,9 @@
  * init, then listners; init and listners both use the views that findViews looks up, so that order
  * must stay. The reply's product map is kept in info, which setMessages reads to fill the page and
  * the call row reads for the phone number. The plus and minus buttons keep a purchase count
- * between 1 and the stock amount, dimming a button at either limit.
+ * between 1 and the stock amount, dimming a button at either limit. When the details cannot be
+ * loaded (no network, no answer, a failure flag, or a reply without a product map), a prompt states
+ * the reason and lets the user try the same request again or leave the page.
  */
 package com.solriren.gna.bclassfy;
 
@@ -12,6 +14,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,8 +118,9 @@
      */
     public int stype = 0;
     /**
-     * Whole parsed reply. init sets it to an empty map, so a reply that fails to parse leaves
-     * get("map") returning null.
+     * Whole parsed reply. init sets it to an empty map, so a reply that throws while parsing leaves
+     * get("map") returning null. Gson may also return null for empty data, in which case this is
+     * null and getGoodsInfo treats the reply as unreadable.
      */
     private Map<String, Object> myMap;
     /**
@@ -124,6 +129,19 @@
      */
     private String product_id;
     private String product_pack;
+    /**
+     * Prompt shown when loading the details fails. Kept so that only one is open at a time and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set while a details request is in flight, so a second request is not posted on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards must not open a dialog on this window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +195,8 @@
         fl_1.setVisibility(View.GONE);
         myMap = new HashMap<String, Object>();
         product_id = getIntent().getStringExtra("product_id");
-        // This only starts an asynchronous post, so the sizing below runs before any reply.
+        // This only starts an asynchronous post, or opens the retry prompt when there is no
+        // network; either way the sizing below still runs before any reply.
         getGoodsInfo();
 
         // The cast needs the carousel's parent to be a LinearLayout; any other parent type throws
@@ -402,38 +421,44 @@
      * 获取商品详细信息
      */
     void getGoodsInfo() {
+        // A request is already on its way; its reply will fill the page or prompt again.
+        if (loading) {
+            return;
+        }
         // 判断网络连接
         if (!NetWorkStatus.isNetworkAvailable(this)) {
-            Mytoast.show(this, "无网络连接");
             // Returns before the loading dialog starts, so nothing needs stopping; the upper block
-            // stays hidden and no retry follows.
+            // stays hidden and the prompt lets the user try again once the connection is back.
+            showRetryDialog("无网络连接");
             return;
         }
         // The member id comes from local storage and is sent together with the product id.
         member_id = LocalDateManager.getUserID(this);
+        loading = true;
         // Both callbacks stop this dialog first, so every reply path closes it.
         LoadDialog.start(this);
         OkHttpClientManager.postAsyn(URLManager.ProductInfo, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 LoadDialog.stop();
                 L.e(e.toString());
-                Mytoast.show(Activity_Goods.this, "网络长时间未响应");
+                showRetryDialog("网络长时间未响应");
             }
 
             @Override
             public void onResponse(String response) {
-
+                loading = false;
                 LoadDialog.stop();
                 L.e(response.toString());
                 ResultManager manager = new ResultManager(response);
-                // Flags -1 and 0 show the same toast; any flag other than -1, 0 and 1 is ignored.
+                // Flags -1 and 0 give the same prompt; any flag other than -1, 0 and 1 is ignored.
                 switch (manager.getFlag()) {
                     case -1:
-                        Mytoast.show(Activity_Goods.this, "网络不给力");
+                        showRetryDialog("网络不给力");
                         break;
                     case 0:
-                        Mytoast.show(Activity_Goods.this, "网络不给力");
+                        showRetryDialog("网络不给力");
                         break;
                     case 1:
                         // The data is turned back into text and parsed into a generic map.
@@ -444,11 +469,14 @@
                         } catch (JsonSyntaxException e1) {
                             e1.printStackTrace();
                         }
-                        // If parsing threw, myMap still holds its earlier value, the empty map
-                        // from init. info then becomes null and setMessages is skipped.
-                        info = (Map<String, Object>) myMap.get("map");
+                        // If parsing threw, myMap still holds its earlier value; if Gson returned
+                        // null for empty data, myMap is null. Either way info becomes null, and
+                        // the page cannot be filled, so the user is asked to try again.
+                        info = myMap == null ? null : (Map<String, Object>) myMap.get("map");
                         if (info != null) {
                             setMessages();
+                        } else {
+                            showRetryDialog("商品信息读取失败");
                         }
                         break;
                 }
@@ -456,4 +484,51 @@
         }, new OkHttpClientManager.Param("member_id", member_id), new OkHttpClientManager.Param("product_id", product_id + ""));
     }
 
+    /**
+     * Tells the user why the details could not be loaded and offers to try again or to leave.
+     * Retrying posts the same request through getGoodsInfo; leaving closes the page. The prompt
+     * cannot be dismissed otherwise, since that would leave an empty page with nothing to tap.
+     * Nothing is shown once the page is finishing or destroyed.
+     */
+    void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time; a newer reason replaces the text of the open one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGoodsInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes an open prompt so its window does not outlive the page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
